Flash utilization is only recorded when the reading is a plain whole number. Devices and template scripts can also give it as a decimal or as text with a percent sign, such as 45.5 or "45 %". Today such a reading is lost, and a script that returns one as its bare result stores nothing at all. Please accept these forms, including numeric text with spaces around it, for collected values and script results alike, rounded to the nearest whole percent with halves going up. Whole numbers must be stored exactly as they are now, and unreadable text must still give no value.

The two places that set the utilization value share one condition: the object must be non-null and its text must pass Utils.isNumeric, after which Long.valueOf turns that text into the stored number. That works for a plain whole number and for little else. Long.valueOf cannot read a decimal point or a percent sign, so whatever Utils.isNumeric makes of "45.5", the reading cannot arrive. Either the check rejects it and the value stays unset, as the comment there says, or the check lets it through and the conversion throws NumberFormatException.

The script side has a second, stricter gate in front of that. A bare script result is only wrapped as unit 1, flash 1 when it is an Integer or a Long. The comment there says plainly that a Double or a String matches no branch and gives no rows. A utilization script very naturally divides used by total and multiplies by a hundred, and the result of that is usually a Double even when it happens to be whole. So the most obvious script an administrator might write is the one that records nothing.

Take a script that returns the Double 45.5. Under the present lines the test for Integer or Long fails, the Map test that follows fails too, and no row comes out. Under the new lines the result counts as a single reading, goes into the same wrapping with unit 1 and flash 1, and is rounded to 46 when the value is set. A Double of 37.0 takes the same path and is stored as 37.

Now take a collected reading whose text is "45 %". At present it does not become a number in the value parser, because Long.valueOf has no way to read the space and the sign. With the change the digits are picked out and 45 is stored. A plain "45" gives 45 both before and after, which is the property I care about most, since existing templates probably depend on it.

I want one reading of the text shared by both parsers, not a separate extension of each condition. The two conditions are identical today, and if I widened them independently they could drift apart, so that a template gave different numbers depending on whether it used a script. The bare-result test needs the same knowledge as well, because it has to decide whether a String or a Double is a reading before it builds a row around it.

The stored value is set from a Long, so a fraction has to go somewhere. Keeping it would mean changing FlashUtiliHour and probably the table behind it, which is far more than this needs. Between cutting off and rounding, I choose rounding with halves going up: 99.6 is better reported as 100 than as 99, and an alarm threshold compared against the value is then off by half a percent at most.

I considered simply handing the text to BigDecimal and catching the exception. That accepts more than I want, including large positive exponents that would expand into enormous numbers or wrap when narrowed to a long. A pattern with one to three whole digits, an optional fraction and an optional percent sign says exactly what a utilization reading looks like, and nothing it matches can overflow. BigDecimal then only does the decimal rounding, which avoids binary surprises around a half.

One detail of Double needs care. A very small result such as 0.0005 prints as 5.0E-4 in Java, and a nearly empty flash could produce that from a division. Without allowing for it, the job would store a zero for 0.001 and nothing for 0.0005, which would be baffling. I therefore let the pattern take a negative exponent of up to three digits, so this reading rounds to 0 like its neighbours. Positive exponents stay out, because they only arise for numbers far outside a percentage.

Whole numbers that the pattern does not cover must not change. Something like "1000", or a negative number if Utils.isNumeric accepts one, still falls through to the same check and the same Long.valueOf as now. I don't add a range check either: today's lines judge no range, and starting to refuse values above 100 would be a separate decision with its own effect on stored data.

For bare results I keep Integer and Long accepted unconditionally, so an existing script gets the row it gets now. Any other number or any character text is accepted only if it reads as a percentage. I limit this to Number and CharSequence on purpose: a Map or a List must carry on to its own branch, and I don't want the printed form of some container to be mistaken for a reading. A result of "n/a" still gives no row, and so does a null.

Ambiguity between a ratio and a percentage is worth a thought. A script returning 0.45 might mean 45 percent, but nothing in the value says so, and a whole 1 is already stored as 1. Scaling small numbers would corrupt a genuine reading below one percent. I treat every reading as a percentage, so 0.45 becomes 0, and the comment on the rounding method says that a ratio is not scaled.

Surrounding spaces are accepted as part of the same pattern, since text that carries a unit is often padded as well. A decimal comma is not: "45,5" would need a guess about locale, and it remains without a value. Where a row already has its ids, an unreadable utilization still leaves the row in place with the value unset, which is what the script comment describes today.

Nothing changes for the code that sets the job up. MonitorAggregateFactory and MonitorAggregateSouthJob create it with the no-argument constructor and pass in the services through setters, and the new methods are all private. What does become noticeable is downstream: rows that used to lack a value will now have one, and bare decimal results will produce rows, so alarm rules on flash utilization can probably fire where they were silent before. That is the point of the request. The opening comment and the comments beside the conditions have to be brought in line, because they currently promise the old behaviour.

A test should pin the whole-number cases first: Integer 45, Long 45 and the text "45" all give 45. Then the new forms: 45.5 gives 46, 45.4 gives 45, "45 %" gives 45, and 0.0005 gives 0. I would run the mapped readings through both parsers, and the bare ones through the script parser with a check that unit and flash are both 1. Finally, "n/a" should leave a mapped row without a value and give no row as a bare result, and a List result should still be read as several entries.

@@ -5,7 +5,9 @@
  * collectFlashUtilizationHours. That method chooses parseMonitorValueFlash when the template item
  * has no OID expression and parseScriptFlash when it has one. The value parser either zips
  * per-field lists or takes ready-made entry maps, filling missing ids from a running position. The
- * script parser accepts a bare integer, a map or a list, and drops entries that lack numeric ids.
+ * script parser accepts a bare reading, a map or a list, and drops entries that lack numeric ids.
+ * Both parsers take a utilization as a whole number, a decimal or text with a percent sign, and
+ * round it to a whole percent.
  */
 package com.drarano.dview8.coreserver.service.monitor.job;
 
@@ -23,11 +25,15 @@
 import com.drarano.dview8.database.service.device.DeviceDBService;
 import com.drarano.dview8.database.service.monitor.FlashUtiliHourDBService;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.commons.collections.map.CaseInsensitiveMap;
 import org.slf4j.Logger;
@@ -38,6 +44,12 @@
  */
 public class FlashUtilizationJob extends CoreServerJob<List<MonitorItem>, Boolean> {
     private static final Logger LOG = LoggerFactory.getLogger(FlashUtilizationJob.class);
+
+    // 利用率读数格式，例如 45、45.5、"45 %"
+    // The negative exponent covers small Double results, which Java prints as 5.0E-4. At most three
+    // whole digits are taken, so a matching reading always fits in a long.
+    private static final Pattern PERCENT_READING_PATTERN = Pattern
+            .compile("\\s*(\\d{1,3}(?:\\.\\d+)?(?:E-\\d{1,3})?)\\s*%?\\s*");
 
     // Core Server缓存服务
     private CoreServerCacheService coreServerCacheService;
@@ -319,9 +331,11 @@
             descriptionBuffer.append("Flash-").append(flashUtilizationHour.getUnitId()).append("-")
                     .append(flashUtilizationHour.getFlashId());
 
-            // The value is left unset when it is missing or non-numeric.
-            if (agentFLASHutilizationObject != null && Utils.isNumeric(agentFLASHutilizationObject.toString())) {
-                flashUtilizationHour.setValue(Long.valueOf(agentFLASHutilizationObject.toString()));
+            // Decimals and percent texts are rounded to a whole percent. The value is left unset
+            // when it is missing or cannot be read as a number.
+            Long utilizationValue = resolveUtilizationValue(agentFLASHutilizationObject);
+            if (utilizationValue != null) {
+                flashUtilizationHour.setValue(utilizationValue);
             }
 
             flashUtilizationHour.setDescription(descriptionBuffer.toString());
@@ -372,10 +386,10 @@
         Map<String, Object> scriptVariableMap = (Map<String, Object>) scriptVariableObject;
         Object scriptResultObject = MonitorDataParser.execMonitorScript(scriptExpression, scriptVariableMap);
 
-        // A bare Integer or Long is taken as one utilization value and wrapped as unit 1, flash 1
-        // with description "Flash". Other scalar types, such as a Double or a String, match no
-        // branch and give no rows.
-        if (scriptResultObject instanceof Integer || scriptResultObject instanceof Long) { // 单条记录
+        // A bare reading, such as 45, 45.5 or "45 %", is taken as one utilization value and wrapped
+        // as unit 1, flash 1 with description "Flash". Scalars that cannot be read as a percentage
+        // match no branch and give no rows.
+        if (isSingleReading(scriptResultObject)) { // 单条记录
             Map<String, Object> flashUtilizationMap = new HashMap<>();
             flashUtilizationMap.put("agentFLASHutilizationUnitID", 1);
             flashUtilizationMap.put("agentFLASHutilizationFlashID", 1);
@@ -448,10 +462,11 @@
             flashUtilizationHour.setDeviceId(deviceId);
             flashUtilizationHour.setDescription(descriptionBuffer.toString());
 
-            // The value is set only when it is numeric; a non-numeric utilization still produces a
-            // row with ids and description but no value.
-            if (agentFLASHutilizationObject != null && Utils.isNumeric(agentFLASHutilizationObject.toString())) {
-                flashUtilizationHour.setValue(Long.valueOf(agentFLASHutilizationObject.toString()));
+            // Read in the same way as in parseMonitorValueFlash. An unreadable utilization still
+            // produces a row with ids and description but no value.
+            Long utilizationValue = resolveUtilizationValue(agentFLASHutilizationObject);
+            if (utilizationValue != null) {
+                flashUtilizationHour.setValue(utilizationValue);
             }
 
             flashUtilizationHour.setUnitId(unitId);
@@ -461,6 +476,65 @@
         }
 
         return flashUtilizationHourList;
+    }
+
+    /**
+     * 判断脚本结果是否为单个利用率读数
+     * 
+     * Integer and Long always count. Other numbers and texts count only when they read as a
+     * percentage, so maps and lists are left to their own branches.
+     * 
+     * @param scriptResult
+     * @return
+     */
+    private boolean isSingleReading(Object scriptResult) {
+        if (scriptResult instanceof Integer || scriptResult instanceof Long) {
+            return true;
+        }
+
+        return (scriptResult instanceof Number || scriptResult instanceof CharSequence)
+                && parsePercentReading(scriptResult.toString()) != null;
+    }
+
+    /**
+     * 将利用率读数转换为整数百分比
+     * 
+     * Whole numbers outside the percentage format, such as 1000, are still taken as they are.
+     * 
+     * @param reading
+     * @return null when the reading is missing or is not a number
+     */
+    private Long resolveUtilizationValue(Object reading) {
+        if (reading == null) {
+            return null;
+        }
+
+        String readingText = reading.toString();
+        Long percent = parsePercentReading(readingText);
+
+        if (percent == null && Utils.isNumeric(readingText)) {
+            percent = Long.valueOf(readingText);
+        }
+
+        return percent;
+    }
+
+    /**
+     * 解析百分比格式的读数，四舍五入取整
+     * 
+     * For example, "45.5" gives 46 and "45 %" gives 45. A ratio is not scaled, so "0.45" gives 0.
+     * 
+     * @param readingText
+     * @return null when the text does not have the percentage format
+     */
+    private Long parsePercentReading(String readingText) {
+        Matcher matcher = PERCENT_READING_PATTERN.matcher(readingText);
+
+        if (!matcher.matches()) {
+            return null;
+        }
+
+        return new BigDecimal(matcher.group(1)).setScale(0, RoundingMode.HALF_UP).longValue();
     }
 
     /**
